When the account number lookup times out at the HTTP level (a 504 gateway timeout or 408 request timeout), the user gets the generic server error. A wrapped error code "504" already gets the connection dialog. Timeout statuses should get that dialog too, so the user knows to retry.

Right now `onResponse` hides progress and then splits on the status code. Inside the HTTP 200 branch, a non-success `IpayResponseObject` is parsed into `IpayError`. An error code of "504" leads to `showInfoDialog` with the oops title, the internet connection text, `MessageType.CONNECTION`, id 1012 and a close button. Every non-200 status falls into the final else, which shows `R.string.error_server` as a plain error message. So the same underlying problem gets different treatment depending on where it surfaces. A gateway that gives up returns status 504, and the user sees "server error" instead of the connection dialog. A server that wraps the timeout as error code "504" gets the connection dialog.

I want the timeout statuses to reach the same dialog. I will move the existing `showInfoDialog` call into one private helper on the callback. Both the wrapped-code path and a new status check will call it, so the title, message, type, id 1012 and button stay identical and cannot drift apart. I prefer this to copying the five-argument call a second time. It also beats parsing the body of a non-200 reply: that branch deliberately skips JSON parsing, and a gateway timeout body is probably not the usual wrapper anyway.

The new branch matches `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` and `HTTP_CLIENT_TIMEOUT`. Both constants come from the class the file already imports, so no import changes. All other non-200 statuses keep the generic server error. The comment on that branch needs to say "any other" status now. Progress is still hidden first. `selected[0]` stays false on every failure, so the next tap retries the lookup.

Examples: with status 504, the current code shows the error title with the server error text. The new code shows the oops title with the internet connection text as a connection dialog, id 1012. With status 500, both versions show the generic server error. With a 200 reply whose inner error code is "504", both show the connection dialog. A test should cover 504, 408, 500, and 200 with error code "504".

@@ -61,7 +61,7 @@
                 // is shown, falling back to the generic server error text when that message is
                 // null.
                 if ("504".equalsIgnoreCase(error.getErrorCode())) {
-                    activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
+                    showConnectionError();
                 }
                 else if (error.getErrorMessage() != null)
                     activity.showMessage(activity.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, activity.getString(R.string.close));
@@ -69,9 +69,21 @@
                     activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
             }
 
+        } else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            // A timeout status means the lookup never completed, so it gets the same connection
+            // dialog as a wrapped "504" error code instead of the generic server error.
+            showConnectionError();
         } else {
-            // A non-200 status skips JSON parsing entirely and shows the generic server error.
+            // Any other non-200 status skips JSON parsing entirely and shows the generic server error.
             activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
         }
     }
+
+    /**
+     * Shows the connection dialog used for timeouts, whether reported by status or by error code.
+     */
+    private void showConnectionError() {
+        activity.showInfoDialog(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, activity.getString(R.string.close));
+    }
 }
